The minion test only confirms what the minion goes after. Nothing checks what it must leave alone. A target goal aimed at players, at its own kind, or at every living entity would pass today. So would a priority-2 goal that keeps wanting to start after the target has been cleared. Because the minion follows whoever carries the spawner and refuses player damage, turning on players or other minions would be a real regression that nothing catches.

The suite should pin down both sides:
- which mobs the target goals skip;
- that the fly-and-hit goal lets go once there is no target.

The hunting test walks the target selector's goals, `field_70715_bh.field_220892_d`, and asserts that for each of five hostile classes some `NearestAttackableTargetGoal` has a `field_75307_b` equal to that class. That proves the list contains those five. It says nothing about what else the list contains. An added goal aimed at `PlayerEntity`, at `ShadowGhastMinionEntity.CustomEntity`, or at `LivingEntity` as a whole would leave every current assertion green.

That matters for this entity in particular. The same file already shows that the minion refuses damage from a player source and that its tempt goal accepts the minion spawner item. A minion that then hunted the players carrying that spawner, or its own siblings, would contradict both, and no test would notice.

I want an "it leaves these alone" check next to the existing "it hunts these" check. The lambda inside the current loop is exactly the question "does some target goal aim at this class". So I lift it into a small private helper, `hunts(Class<?>)`, beside the existing `goal` helper. The loop then asserts `hunts(mob)` for its five classes, with the same cast and the same equality test, so it checks exactly what it checked before. A new test asserts the helper is false for the minion's own class, for `PlayerEntity` and for `LivingEntity`.

The helper keeps the cast to `NearestAttackableTargetGoal<?>` on every entry, as the loop has always done. The existing test already relies on every target goal being of that type: any goal of another type met before a match would throw. So I add no new assumption, and I do not widen it into an `instanceof` filter. That would quietly loosen the check the loop makes today.

Comparing with `==` on the class means a goal aimed at a superclass would not register as aiming at a subclass. That is why `LivingEntity` gets its own assertion: a goal aimed at every living entity would cover players without `hunts(PlayerEntity.class)` seeing it.

For example, `hunts(KingChickenEntity.CustomEntity.class)` returns true under both the old and new lines. The old loop's assertion for that class held, and the new `assertTrue(hunts(mob))` holds in the same way. For `hunts(PlayerEntity.class)` nothing was asked before. Now the answer must be false, and a goal with `field_75307_b == PlayerEntity.class` would fail the new test.

The fly-and-hit test has the same one-sided shape:
- it checks that `func_75250_a` is false with no target;
- it checks that it becomes true once `func_70624_b(target)` is set;
- it checks the movement and damage behaviour while chasing;
- it never checks the release.

At the end of that test I clear the target with `func_70624_b(null)` and assert `func_75250_a()` is false again. That mirrors the first assertion of the test, so it holds whatever else the goal's start condition looks at, as long as a missing target keeps it from starting. I deliberately do not tick the goal after clearing. Its tick probably reads the target's position, and asserting behaviour there would depend on details the test has no business fixing.

The class comment lists what the suite covers, so it has to mention the skipped mobs and the release of the priority-2 goal. Otherwise it describes less than the file does. No new import is needed, since `PlayerEntity`, `LivingEntity` and `assertFalse` are already imported. The new test gets its own fresh world and minion like the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the minion entity through its public and inherited members on a fresh test world. It
- * covers which damage sources it refuses, how riding changes its fields, which goals it holds, how
- * its priority-2 goal sets movement values and lowers a target's func_110143_aJ, and how its spawn
+ * covers which damage sources it refuses, how riding changes its fields, which goals it holds and
+ * which mobs its target goals leave alone, how its priority-2 goal sets movement values, lowers a
+ * target's func_110143_aJ and stops wanting to start once the target is cleared, and how its spawn
  * packet round-trips.
  */
 package net.mcreator.adventureing.entity;
@@ -52,6 +53,14 @@
 		return goals.entrySet().stream().filter(entry -> entry.getValue() == priority).findFirst().get().getKey();
 	}
 
+	/**
+	 * Tells whether any of the minion's target goals aims at exactly the given class. Every target
+	 * goal is cast to NearestAttackableTargetGoal, as the hunting test has always done.
+	 */
+	private boolean hunts(Class<?> mob) {
+		return minion.field_70715_bh.field_220892_d.keySet().stream().anyMatch(goal -> ((NearestAttackableTargetGoal<?>) goal).field_75307_b == mob);
+	}
+
 	@Test
 	void itRefusesDamageFromPlayersFallDrowningExplosionsAndWitherAndTakesTheRest() {
 		assertFalse(minion.func_70097_a(DamageSource.func_76365_a(new PlayerEntity(world)), 4));
@@ -93,7 +102,18 @@
 		assertTrue(tempt.field_151484_k.test(new ItemStack(ShadowGhastMinionSpawnerItem.block, 1)));
 		for (Class<?> mob : new Class<?>[]{LingeringShadowEntity.CustomEntity.class, RottingSoulEntity.CustomEntity.class, ShadowGhastEntity.CustomEntity.class,
 				KingChickenEntity.CustomEntity.class, CurruptedShadowLordEntity.CustomEntity.class})
-			assertTrue(minion.field_70715_bh.field_220892_d.keySet().stream().anyMatch(goal -> ((NearestAttackableTargetGoal<?>) goal).field_75307_b == mob));
+			assertTrue(hunts(mob));
+	}
+
+	@Test
+	void itLeavesPlayersAndItsOwnKindAlone() {
+		// It refuses player damage and follows the spawner players carry, so no target goal may
+		// aim at players or at another minion of its own kind.
+		assertFalse(hunts(PlayerEntity.class));
+		assertFalse(hunts(ShadowGhastMinionEntity.CustomEntity.class));
+		// hunts compares classes exactly, so a goal aimed at every living entity, players
+		// included, needs its own check.
+		assertFalse(hunts(LivingEntity.class));
 	}
 
 	@Test
@@ -123,6 +143,10 @@
 		flyAndHit.func_75246_d();
 		// At 0.5 the tick lowers the target's value by 6, from 20 to 14.
 		assertEquals(20 - 6, target.func_110143_aJ());
+		// Clearing the target makes the goal refuse to start again, as it did before any target
+		// was set.
+		minion.func_70624_b(null);
+		assertFalse(flyAndHit.func_75250_a());
 	}
 
 	@Test
